After an SMS code is sent, the login screen counts down 60 seconds before another can be requested, but only that one instance of the screen knows about the wait. Leave and come back and the phone field is empty, the countdown is gone and a new code can be requested at once. Reopening during the wait should bring back the number, put the cursor in the code field and show the seconds really left since the send. Editing the number must not enable the button mid-wait. A successful login should end the wait, so the next sign-in starts fresh.

The wait between two codes lives entirely in instance state today. `waitingSeconds` starts at 60 and `timerRunning` at false in every new `LoginActivity`, and the only thing that counts the seconds down is an anonymous thread started from `startTimer`. When the screen goes away, the next one has no idea that a code was sent a few seconds earlier, and it has no record of the number either.

That hurts at an awkward moment. Waiting for an SMS is exactly when people switch away, press back or turn the phone. Both the settings screen and the chat launcher open this activity with a new intent, so coming back through either gives a fresh instance: empty phone field, no countdown. The user has to retype a number whose code may already have arrived, and the screen offers a second send that the server probably refuses or that replaces the first code.

There is a smaller hole in the same wait. The phone watcher calls `textGetCode.setEnabled(true)` for any non-empty text, without asking whether a countdown is running. The next tick disables the button again, so a user who corrects a digit gets a button that is live for up to a second and then goes dead. If reopening the screen is going to fill in the number, that watcher fires as well, so it has to respect the wait or the feature undoes itself.

The core of my approach is to store when the wait ends instead of how many seconds are left. A count needs something alive to decrement it, while an end time can be read by any instance at any moment. I keep it in a static field, `resendAllowedAt`, next to a static `codePhoneNo` holding the number the code was requested for. Static scope fits: it lasts as long as the process, and covers both a reopened screen and one recreated on rotation.

Saving instance state is the obvious alternative, but it only helps when the system recreates the activity. Pressing back and opening the login screen again starts with no saved state, and that is the main case here. Writing to preferences would survive process death, but then a phone number sits on disk for the sake of a one-minute wait, and a clock that survives reboots would be needed. If the process dies, the screen simply starts fresh, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps. The present loop relies on `Thread.sleep(1000)` followed by a decrement, which probably stalls in deep sleep and so shows more seconds than really remain. With an end time the label is recomputed on every tick, and a late tick corrects itself.

Once the end time is the single source of truth, the thread has little left to do. I could make it recompute the value, but each reopened screen would start another thread while the old one runs on, holding its finished activity until its own count reaches zero. Letting `childHandler` post itself a delayed `START_TIMER` message does the same job on the thread that draws the button, and pending ticks can be removed in `onDestroy`. `STOP_TIMER`, `waitingSeconds` and `timerRunning` then have no purpose, and all of them are private.

`startTimer` still must not create two countdowns. Instead of a flag, it removes any queued `START_TIMER` before sending a new one, so calling it repeatedly is harmless. That lets the phone watcher simply call it whenever seconds remain. It also helps when a send result reaches an instance that has already been replaced by rotation: the new screen has no tick of its own at that point, but the next change in the phone field starts one, and the button does not stay disabled for good.

Take a concrete case. A code is sent when the elapsed clock reads 100000 ms, so the wait ends at 160000. The user leaves and reopens the screen at 118400. Today the new instance has `waitingSeconds` at 60 and no thread, the phone field is empty, and typing any text enables the button. With the end time, 41600 ms remain, `secondsToResend` gives (41600 + 999) / 1000, which is 42, the number is filled in, and the label reads (42秒)重新发送 with the button disabled.

For the editing case, suppose the user changes a digit 20.3 seconds into the wait. Now the watcher enables the button until the next tick disables it. Afterwards 39700 ms remain, the helper returns 40, and the watcher goes through `startTimer`, leaving the button disabled with 40 on it. Once the wait is over the helper returns 0 and the watcher enables the button as before.

Rounding up matters at both ends. Right after a send the remaining time is 60000 ms or a hair less, and both give 60, so the countdown still opens on the full figure. With 1 ms left the label still shows 1, and only at zero or below does the result become 0 and the tick switch to 重新发送 with an enabled button. The initial `resendAllowedAt` of 0 is never later than the elapsed clock, so a first visit sees no wait and the existing label is left alone.

Resuming goes after `initData` in `onCreate`, when the views and watchers are already set up. Filling the phone field triggers its watcher, which starts the countdown, so `resumeCodeWait` needs no second call for that. Focus then moves to the code field, since the code is the only thing left to type. On rotation the framework probably restores the edited text after `onCreate`, so a number the user has changed wins over the one I fill in, and the watcher keeps the wait in force either way.

A successful login has to clear the wait. The code has been used, and someone who signs out within the minute and signs in again, perhaps with another number, should not meet the old number and a countdown. Setting `resendAllowedAt` to 0 in `LOGIN_SUCCESS` is enough, because the stored number is only read while seconds remain. A failed login leaves everything as it is, since the user may just have mistyped the code and the wait still applies.

A test should pin the helper at 60000, 1, 0 and a negative remainder, expecting 60, 1, 0 and 0. At screen level, it should deliver `SEND_SUCCESS`, finish the activity, open a new one and check the number, the disabled button and a figure below or equal to 60. Changing the phone text during the wait must leave the button disabled, and it must become enabled with the resend label once the clock passes the end. Finally, after `LOGIN_SUCCESS` a newly opened screen should come up with an empty phone field and no countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in by phone number and SMS code: two text watchers enable the get-code and login
  * buttons, and clicks send requests through SmsAuthApi with the shared callback. That callback
- * handles both the send result and the login result. A successful send starts a background
- * countdown that posts ticks to childHandler, which redraws the resend button on the main thread.
+ * handles both the send result and the login result. A successful send starts a countdown of
+ * delayed messages on childHandler, which redraws the resend button on the main thread. Opening
+ * the screen again before the countdown ends picks it up where it stands.
  * A successful login saves the user data, links the account, may start a pending in-app intent
  * taken from the launching intent, refreshes partner status and finishes the screen. The pending
  * intent is captured in initData before any click can use it.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,13 @@
         initObj();
         initView();
         initData();
+        resumeCodeWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        childHandler.removeMessages(START_TIMER);
+        super.onDestroy();
     }
 
     /**
@@ -132,7 +141,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Emptying the phone field disables both buttons and hides the clear icon. Any
-                // text enables get-code. Login is enabled only if the code field also has text.
+                // text enables get-code unless a resend wait is running. Login is enabled only if
+                // the code field also has text.
                 if (StringUtils.isEmpty(s.toString())) {
                     textGetCode.setEnabled(false);
                     textLogin.setEnabled(false);
@@ -141,7 +151,11 @@
                     if (!StringUtils.isEmpty(edtCheckCode.getText().toString())) {
                         textLogin.setEnabled(true);
                     }
-                    textGetCode.setEnabled(true);
+                    if (secondsToResend() > 0) {
+                        startTimer();
+                    } else {
+                        textGetCode.setEnabled(true);
+                    }
                     imgClear.setVisibility(View.VISIBLE);
                 }
 
@@ -234,24 +248,24 @@
      */
     void getSmsCode(String phoneNo) {
         DialogUtil.showProgressDialog(this, "加载中...");
+        codePhoneNo = phoneNo;
         SmsAuthApi.sendSmsCode(LoginActivity.this, "", phoneNo, callback);
     }
 
     /**
-     * Message codes used only between the countdown thread and childHandler.
+     * Message code of a countdown tick, used only with childHandler.
      */
     private static final int START_TIMER = 666;
-    private static final int STOP_TIMER = 999;
-    /**
-     * Seconds left before resend is allowed. The background thread decrements it, and the main
-     * thread reads and resets it.
-     */
-    private int waitingSeconds = 60;
-    /**
-     * Guards startTimer so a second SEND_SUCCESS during a countdown does not start another thread.
-     * Only STOP_TIMER clears it.
-     */
-    private boolean timerRunning = false;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is allowed. Static, so the wait
+     * outlives this screen and a newly opened one can resume it.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Number the last code was requested for. Read only while a resend wait is running.
+     */
+    private static String codePhoneNo = "";
     /**
      * Shared by sendSmsCode and loginBySms, so one switch handles both send and login results.
      * Returning false lets the Handler's own handleMessage run as well.
@@ -263,9 +277,8 @@
                 case Constants.SEND_SUCCESS:
                     DialogUtil.cancelProgressDialog();
                     ToastUtil.show(LoginActivity.this, "验证码发送成功!");
-                    // Resetting to 60 before startTimer means each new countdown shows 60 at
-                    // first, even if a stop message was still pending.
-                    waitingSeconds = 60;
+                    // Set before startTimer, so the first tick already shows the full wait.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                     startTimer();
                     break;
                 case Constants.SEND_FAIL:
@@ -273,6 +286,8 @@
                     break;
                 case Constants.LOGIN_SUCCESS:
                     isLogout = true;
+                    // The code is used up, so the next sign-in starts without a wait.
+                    resendAllowedAt = 0;
                     ToastUtil.show(LoginActivity.this, "登录成功!");
                     DialogUtil.cancelProgressDialog();
 
@@ -329,43 +344,36 @@
     };
 
     /**
-     * Worked timing: the thread posts START_TIMER at once, so the button shows 60. Each second it
-     * decrements and posts again, showing 59 down to 1. When the count reaches 0 it breaks and
-     * posts STOP_TIMER, about 60 seconds in all.
+     * Seconds until resend is allowed, rounded up, or 0 when no wait is running.
+     */
+    private int secondsToResend() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Ticks at once and then every second until the wait is over. A queued tick is dropped first,
+     * so calling this during a countdown does not start a second one.
      */
     private void startTimer() {
-        if (timerRunning) {
-            return;
-        }
-        timerRunning = true;
-
-        new Thread() {
-            public void run() {
-                super.run();
-                childHandler.sendMessage(childHandler.obtainMessage(START_TIMER));
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        // An interrupted sleep is only logged, and the decrement is then skipped
-                        // for that pass of the loop.
-                        waitingSeconds--;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (waitingSeconds == 0)
-                        break;
-
-                    childHandler.sendMessage(childHandler.obtainMessage(START_TIMER));
-                }
-                childHandler.sendMessage(childHandler.obtainMessage(STOP_TIMER));
-            }
-        }.start();
+        childHandler.removeMessages(START_TIMER);
+        childHandler.sendEmptyMessage(START_TIMER);
+    }
+
+    /**
+     * Picks up a wait left by an earlier instance of this screen. Filling in the number triggers
+     * the phone watcher, which starts the countdown.
+     */
+    private void resumeCodeWait() {
+        if (secondsToResend() > 0) {
+            edtPhoneNo.setText(codePhoneNo);
+            edtCheckCode.requestFocus();
+        }
     }
 
     /**
      * Runs on the thread that created the activity, so button updates from the countdown happen
-     * there. Each tick shows waitingSeconds as it is when the message is handled, not when it was
-     * sent.
+     * there. Each tick works out the seconds left when it is handled, not when it was sent.
      */
     Handler childHandler = new Handler() {
 
@@ -374,16 +382,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START_TIMER:
-                    textGetCode.setText("(" + waitingSeconds + "秒)重新发送");
+                    int seconds = secondsToResend();
+                    if (seconds == 0) {
+                        // No further tick is queued, so the countdown ends here.
+                        textGetCode.setText("重新发送");
+                        textGetCode.setEnabled(true);
+                        break;
+                    }
+                    textGetCode.setText("(" + seconds + "秒)重新发送");
                     textGetCode.setEnabled(false);
-                    break;
-                case STOP_TIMER:
-                    // Resets the count and guard so the next SEND_SUCCESS can start a fresh
-                    // countdown, and enables the button labelled for a resend.
-                    waitingSeconds = 60;
-                    timerRunning = false;
-                    textGetCode.setText("重新发送");
-                    textGetCode.setEnabled(true);
+                    sendEmptyMessageDelayed(START_TIMER, 1000);
                     break;
 
             }
